The expand/collapse animation for list items works out its heights separately for each direction, and does so three times: when it is set up, on every intermediate frame, and again on the last frame. The two directions are the same movement run opposite ways, yet the code reads as two animations, and an adjustment to one spot can easily miss the others. An offset that is always zero is mixed in as well. Each direction's start and end height should be settled in one place, with every frame following from them. Heights, visibility and layout requests must stay exactly as they are today.

The animation drives the item's layout height between zero and the negative of the height it is given. Expanding begins at the negative value and climbs to 0, and collapsing begins at 0 and falls to the negative value. That is all the type decides about heights, but the present code asks about the type in three separate places to say it: once in the constructor for the first height, once in the interpolating branch of applyTransformation, and once more in the branch for the last frame.

The cause is that the object stores only mEndHeight, which is a distance, and leaves each place to work out where the movement starts and where it stops. The name makes this worse, because for an expand the height at the end is 0 and not mEndHeight. Anyone who wants to change where a collapse stops has to adjust both the slope in the interpolating branch and the assignment in the last-frame branch, and nothing ties the two together.

There is also dividerHeight, a private int set to 0 and used as the starting point of the collapse formula. It suggests that a collapse may start from some divider offset, but the constructor writes a plain 0 for the same starting point. If the field ever held another value, the constructor and the first interpolated frame would disagree. As it always contributes zero, it can go without changing any height.

I want the constructor to settle two values, mStartHeight and mFinalHeight, in the branch on the type that it already has. Expand gets -endHeight and 0, collapse gets 0 and -endHeight. The constructor then sets the layout height from mStartHeight once, after the branch. An intermediate frame becomes the start plus the truncated fraction of the span between the two, and the last frame simply takes mFinalHeight. With that, mEndHeight has no further use as a field.

The point that needs care is rounding. Today both directions compute (int) (mEndHeight * interpolatedTime) and then add or subtract it. With a signed span, a collapse casts a negative product instead. A Java cast from float to int truncates toward zero, and negating a float operand only flips the sign of the product, so the cast of the negative product is exactly the negated cast of the positive one. Had this been a floor, the collapse would sit one pixel off on most frames. I will say so in a comment beside the formula, since it is the least obvious part of it.

Take an endHeight of 75 at an interpolated time of 0.3, where the product is 22.5. Under the present lines, expand gives -75 + 22, which is -53, and collapse gives 0 - 22, which is -22. Under the new lines the expand span is 75, so the result is again -75 + 22 = -53. The collapse span is -75, the product is -22.5, the cast yields -22, and 0 + -22 is -22. At time 1.0 both versions give 0 for expand and -75 for collapse.

The split between intermediate frames and the last one has to stay. It might look tempting to let the formula run at 1.0 as well, but the branch does more than set a height. An interpolator that overshoots can pass a value above 1.0, and today any such value lands on the exact end height. Keeping the comparison with 1.0f preserves that. The log call also belongs only to the frames before the end, so it stays inside that branch.

One difference between the directions is real: a collapse ends by setting the view to GONE, while an expand leaves visibility alone on its last frame. I considered storing a final visibility next to the final height, which would remove the last type check, but an expand would then call setVisibility(VISIBLE) at the end. If something else had hidden the view in the meantime, that would show it again. So mType remains, with a single check guarding the GONE call. Writing it as not equal to EXPAND keeps the present rule that every value other than EXPAND behaves as a collapse.

Every path through applyTransformation ends in requestLayout, always after the height is set and, for a collapse, after the visibility is set. A single call after the branch keeps that order and that count, one per frame. In the constructor no layout is requested around the height assignment today, and I will not introduce one. The constructor's signature and the public constants are untouched, so callers have nothing to adapt.

A test should pin down the heights for both types at 0, at a fraction whose product is not whole, such as 75 at 0.3, at 1.0, and at a value above 1.0. It should also check that only a collapse turns the view GONE, and only once the time reaches 1.0. An endHeight of 0 is worth a case too: start, span and end are all 0, so the height stays 0 throughout in either direction.

@@ -21,8 +21,10 @@
 	public static final int COLLAPSE = 1;
 	private int mType;
 
-	private int mEndHeight;
-	private int dividerHeight = 0;
+	// Height on the first frame: -endHeight for expand, 0 for collapse
+	private int mStartHeight;
+	// Height on the last frame: 0 for expand, -endHeight for collapse
+	private int mFinalHeight;
 
 	/**
 	 * Initializes expand collapse animation, has two types, collapse (1) and
@@ -38,18 +40,20 @@
 	public ListViewExpandCollapseAnimation(View view, int type, int endHeight) {
 
 		mAnimatedView = view;
-		mEndHeight = endHeight;
 		mLayoutParams = (AbsListView.LayoutParams) view.getLayoutParams();
 		mType = type;
 		if(mType==EXPAND){
 			// Expand starts at -endHeight and climbs to 0 by the last frame.
-			mLayoutParams.height = -mEndHeight;
+			mStartHeight = -endHeight;
+			mFinalHeight = 0;
 		}else 
 		{
 			System.out.println("\ufffd\u06f5\ufffd\ufffd\u07f6\ufffd="+endHeight);
 			// Collapse starts at 0 and falls to -endHeight by the last frame.
-			mLayoutParams.height = 0;
+			mStartHeight = 0;
+			mFinalHeight = -endHeight;
 		}
+		mLayoutParams.height = mStartHeight;
 
 		// Made visible up front so a previously GONE item shows while it animates.
 		view.setVisibility(android.view.View.VISIBLE);
@@ -62,29 +66,21 @@
 		// Frames before the end interpolate; e.g. endHeight 200 at t=0.5 gives -100 for both
 		// expand and collapse.
 		if (interpolatedTime < 1.0f) {
-			if (mType == EXPAND) {
-				mLayoutParams.height = -mEndHeight
-						+ (int) (mEndHeight * interpolatedTime);
-			} else {
-				mLayoutParams.height = dividerHeight
-						- (int) (mEndHeight * interpolatedTime);
-			}
+			// The span is positive for expand and negative for collapse. The cast truncates
+			// toward zero, so both types cover the same number of pixels at the same time.
+			mLayoutParams.height = mStartHeight
+					+ (int) ((mFinalHeight - mStartHeight) * interpolatedTime);
 			Log.d("ExpandCollapseAnimation", "anim height "
 					+ mLayoutParams.height);
-			mAnimatedView.requestLayout();
-
 		} else {
 			// The final frame sets the exact end height, since the int cast in earlier frames can
 			// stop short of it.
-			if (mType == EXPAND) {
-				mLayoutParams.height = 0;
-				mAnimatedView.requestLayout();
-			} else {
-				mLayoutParams.height = -mEndHeight;
+			mLayoutParams.height = mFinalHeight;
+			if (mType != EXPAND) {
 				// Collapse ends as GONE so the item takes no space once hidden.
 				mAnimatedView.setVisibility(android.view.View.GONE);
-				mAnimatedView.requestLayout();
 			}
 		}
+		mAnimatedView.requestLayout();
 	}
 }
